On wide layouts the banner image fills only half of its row, yet the whole row is clickable, so a tap on the empty space beside the image opens the banner. The view also does nothing of its own to show that a press has landed. Only the visible banner should react to touch, and it should dim slightly while pressed and return to full strength on release. On narrow layouts the banner stays tappable across its full width. Code that triggers a click on the banner view itself must keep working as it does today.

The banner view inflates its layout into itself, and the frame inside gets a width that is a fraction of the view: 0.5 on wide layouts and 1.0 otherwise. The click, however, is set on binding.root. Since the layout is inflated with this view as its parent and nothing else, the root is most probably the banner view itself, which matches the whole list row. The visual size and the interactive size therefore agree only on narrow layouts.

With numbers: take a banner view 800 pixels wide on a wide layout. The frame is 400 pixels wide, and the other 400 pixels are blank. Under the present lines a tap anywhere in those 800 pixels reaches the listener and invokes clickListener with the model. That is surprising, especially while scrolling, because the user touches what looks like background and leaves the screen. With the listener on the frame, only the 400 visible pixels respond and a tap on the blank part does nothing. At 400 pixels on a narrow layout the frame takes all 400, so the tappable width there matches the view as before.

The natural place for the listener is binding.frame, because it is the element whose width the class already controls. The image would be another candidate, but the frame is what the percentage applies to, and any inset around the picture should still count as part of the banner. I could also leave the listener on the root and compare touch coordinates with the frame's bounds, but that reimplements hit testing the platform does for free, and it leaves focus and accessibility attached to the full row. Making the frame clickable moves those along with the touch area.

Moving the listener has one consequence I must handle. The clips test finds the single ClipBannerView and calls performClick on it, and other code may do the same. If only the frame has a listener, that call finds nothing on the outer view and the click is lost. So I override performClick: it first lets the superclass run, and if that reports no listener of its own, it passes the click to the frame. After setModel, a programmatic click still ends in clickListener with the same model. If someone sets their own listener on the banner view afterwards, performClick still runs that one alone, which mirrors how replacing the listener on the root works now. Before any model is bound neither has a listener and the call returns false, assuming the layout sets none.

The second half is press feedback. Nothing in this class reacts to the pressed state; whether the inflated layout carries a highlight of its own still has to be checked. A highlight on the row would have been wrong anyway, since it would cover the blank half too. Once the frame is the clickable element, its own pressed state describes exactly the right area, so feedback belongs there.

I use a StateListAnimator on the frame, with one entry for the pressed state and a fallback entry for everything else. Pressing takes the frame's alpha to 0.7 over 100 milliseconds, and releasing takes it back to 1.0 over the same time. A ripple foreground is the obvious alternative, but on a view that is not a FrameLayout it depends on a newer platform level, and it needs a theme attribute resolved. Dimming also shows on any picture, light or dark. Because the animator follows view state, a gesture that turns into a scroll restores the alpha without any touch handling from me.

The order of the two entries matters: the first match wins, and the empty state set matches everything, so the pressed entry has to come first. The animator is installed once in the init block, after the width is applied. The binding is already initialised at that point, and rebinding a recycled view has no reason to rebuild it. If the frame already has a state list animator from its style, for instance for elevation, this replaces it, so that is worth a look in the layout.

The opening comment says only that setModel wires the click, which no longer tells a reader where the click lives, so it should mention the frame and the dimming. The comment on clickListener stays true, because the property is still read at click time.

A test should pin three things on a wide configuration: after setModel the banner view itself is not clickable while its frame is, performClick on the banner view calls the listener exactly once with the bound model, and performClick on the frame does the same. For the feedback, setting the frame pressed and letting the animation finish should give an alpha of 0.7, and clearing it should give 1.0. The existing clips test covers the programmatic path and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Displays a banner item as a clickable image in a clip list. Construction inflates the image
  * layout into this view and sizes its frame to half the parent width on wide layouts or the full
- * width otherwise. setModel then loads the image, wires the click and sets list layout params with
- * equal margins on all sides.
+ * width otherwise. Only that frame reacts to touch, and it dims while it is pressed, so the empty
+ * space beside it on wide layouts stays inert. setModel then loads the image, wires the click to
+ * the frame and sets list layout params with equal margins on all sides.
  */
 package nl.pelvelor.sport1.ui.clips.epoxy
 
@@ -11,6 +12,8 @@
 import app.resources.DimenResources
 import app.resources.DrawableResources
 import app.resources.IntegerResources
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
     companion object {
         private const val WIDE_IMAGE_CONSTRAINT_PERCENTAGE = 0.5f
         private const val DEFAULT_IMAGE_CONSTRAINT_PERCENTAGE = 1.0f
+
+        private const val PRESSED_FRAME_ALPHA = 0.7f
+        private const val RESTING_FRAME_ALPHA = 1.0f
+        private const val PRESS_FEEDBACK_DURATION_MS = 100L
     }
 
     private val binding: ImageItemBinding = ImageItemBinding.inflate(LayoutInflater.from(context), this)
@@ -46,6 +53,7 @@
 
     init {
         applyImageWidthPercentage()
+        applyPressedFeedback()
     }
 
     private fun applyImageWidthPercentage() {
@@ -54,6 +62,33 @@
         binding.frame.updateLayoutParams<LayoutParams> {
             matchConstraintPercentWidth = imageConstraintPercentageWidth
         }
+    }
+
+    private fun applyPressedFeedback() {
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to come first.
+        binding.frame.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createFrameAlphaAnimator(PRESSED_FRAME_ALPHA)
+            )
+            addState(
+                intArrayOf(),
+                createFrameAlphaAnimator(RESTING_FRAME_ALPHA)
+            )
+        }
+    }
+
+    private fun createFrameAlphaAnimator(targetAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.frame, ALPHA, targetAlpha)
+            .setDuration(PRESS_FEEDBACK_DURATION_MS)
+
+    /**
+     * Touches are handled by the frame, so a click triggered on this view is passed on to it unless
+     * this view has a click listener of its own.
+     */
+    override fun performClick(): Boolean {
+        return super.performClick() || binding.frame.performClick()
     }
 
     // Fraction of the parent width taken by the banner container
@@ -70,7 +105,8 @@
             error(DrawableResources.placeholder)
         }
 
-        binding.root.setOnClickListener {
+        // On wide layouts the frame is narrower than this view; the space beside it must not react.
+        binding.frame.setOnClickListener {
             clickListener?.invoke(model)
         }
 
